The address list's manage mode is not a real mode of the screen yet. Rotate the device or let the system recreate the activity while managing, and the screen comes back showing "管理" as if nothing were selected. Pressing back or the toolbar's up arrow while managing closes the whole screen instead of just leaving manage mode. Manage mode should survive recreation, with the button text and list matching what the user left. Back and up should first end manage mode and only close the screen on a second press. The existing tap behaviour must stay as it is.

Today the activity keeps manage mode in one public field, isManager. It starts true, and the subtitle click handler flips it. When it is true, the handler calls fragment.setIschoice(true), sets the subtitle to "完成" and sets the field false. Otherwise it does the reverse. Nothing else touches the field. initViews writes "管理" into the subtitle unconditionally. onNavigationIconClick always calls super and then finish().

This causes two problems. The first is recreation. initViews already takes care to reuse a fragment that the fragment manager restored into R.id.common_content, so the list itself comes back. But the activity's own fields are fresh: isManager is true again and the subtitle reads "管理". The fragment's choice state probably is not restored on its own either. Take this sequence: open the screen, tap the subtitle (isManager false, subtitle "完成", choice on), then rotate. Under the present lines the new activity shows "管理" with isManager true, and the first tap tries to turn on a mode the user believes is already on. The second problem is leaving the mode. The only way out is the subtitle. Back and the up arrow both drop the user out of the screen mid-selection, which is not how a selection mode on Android is expected to behave.

I want one place that changes all three pieces of state together: the fragment's choice flag, the subtitle text and isManager. Today the click handler holds two mirrored branches that do this. I am moving that into a private setChoiceMode(boolean choice). It calls fragment.setIschoice(choice), sets the text to "完成" or "管理", and sets isManager to the negation. The click handler then becomes setChoiceMode(isManager) inside the existing null check on fragment. That gives exactly the same toggling as before. A tap while isManager is true passes true, so choice goes on, the text becomes "完成" and the field becomes false. The existing test clicks the subtitle and expects "完成", so it keeps working unchanged.

For leaving the mode I add a small leaveChoiceMode() helper. It returns false when isManager is true or fragment is null, and otherwise calls setChoiceMode(false) and returns true. onNavigationIconClick asks it first and returns early if it handled the press. Only otherwise does it fall through to the existing super call and finish(). I skip the super call in the handled case on purpose. Whatever BaseActivity does there is probably general navigation handling that belongs to actually leaving the screen. A new onBackPressed override follows the same pattern and defers to super.onBackPressed() when there is nothing to leave. Routing both through one helper keeps the rule "the first press ends manage mode" identical for the hardware key and the toolbar.

For recreation I save isManager in onSaveInstanceState under a private key constant. initViews already receives savedInstanceState, so I read the flag back there with a default of true. That default matters: a missing key, or a first launch where the bundle is null, must behave exactly like today. The subtitle text is then set from the restored flag instead of the hard-coded "管理". The text matches before the first frame and nothing flickers.

Turning the fragment's choice mode back on is the delicate part. In initViews the restored fragment probably has not created its view or adapter yet. Calling setIschoice(true) there could act on a list that does not exist. So I only note in a private restoreChoicePending field that the fragment needs it, set from !isManager after the fragment lookup. Then I apply it in onResumeFragments, where the fragments have resumed and their views exist. There the flag is cleared before setIschoice(true) is called, so a later resume does not re-apply it over a mode the user has since left. I considered posting a runnable to the subtitle view instead. Overriding onResumeFragments is the lifecycle hook the support fragment activity provides for exactly this moment, so I prefer it. If the fragment already restores its own choice flag, setting it to true again is probably harmless.

With the new lines, the rotation example goes like this. The saved bundle holds false, initViews reads false and shows "完成", restoreChoicePending becomes true, and onResumeFragments switches choice mode on. The next tap calls setChoiceMode(false) and the screen shows "管理". A back press in that same restored state also calls setChoiceMode(false) and the activity stays open. A second back press finds isManager true and reaches super.onBackPressed().

Several things stay as they are. The field names isManager, fragment, common_subtitle and presenter stay public and keep their meaning, since tests and the generated members injector reach into them. The subtitle strings are the same two literals. setUpInject is untouched, and so are the fragment lookup and the add through ActivityUtils. onSaveInstanceState is declared protected to match the framework signature.

Some comments now have to change. The class header says the flag and the text change together in the click handler. After this they change together in setChoiceMode, which the click, back and up all use. The header should say so. The doc on isManager should mention that back and the navigation icon also reverse the mode, and that the flag is kept across recreation.

A test should pin down the main cases. It should tap the subtitle, recreate the activity, and assert that the subtitle reads "完成" and isManager is false. It should press back once while managing and assert that the activity is not finishing and the text is back to "管理". It should press back again and assert that it finishes. The same check belongs on the navigation icon. A first launch must still show "管理" with isManager true.

@@ -1,8 +1,10 @@
 /*
  * Shows the address list screen: sets the toolbar and a subtitle button, places one
  * AddressManagerFragment in the shared content container, and switches that fragment's choice mode
- * on each subtitle tap. The isManager flag and the subtitle text change together in the click
- * handler. setUpInject builds the Dagger component with the fragment field as the module's view,
+ * on each subtitle tap. The isManager flag and the subtitle text always change together in
+ * setChoiceMode, which the click handler, the back key, the navigation icon and the restore after
+ * recreation all go through. setUpInject builds the Dagger component with the fragment field as
+ * the module's view,
  * and the component then fills presenter.
  */
 package com.belsario.main.ui.modules.personal_affairs.school_eatery.addressmanager;
@@ -21,10 +23,16 @@
     public FragmentManager fragmentManager;
     public TextView common_subtitle;
     /**
-     * Starts true; a tap while true turns choice mode on and sets it false, and the next tap
-     * reverses both.
+     * Starts true; a tap while true turns choice mode on and sets it false, and the next tap, the
+     * back key or the navigation icon reverses both. Kept in the saved instance state so a
+     * recreated screen comes back in the same mode.
      */
     public boolean isManager =true;
+    private static final String KEY_IS_MANAGER = "address_manager_is_manager";
+    /**
+     * Set when a recreated screen must put the fragment back into choice mode once it has resumed.
+     */
+    private boolean restoreChoicePending = false;
     public AddressManagerFragment fragment;
     public AddressManagerPresenter presenter;
 
@@ -48,7 +56,10 @@
         setToolbarTitle("我的收获地址");
         setDisplayHomeAsUpEnabled(true);
         common_subtitle = (TextView) findViewById(R.id.common_subtitle);
-        common_subtitle.setText("管理");
+        if (savedInstanceState != null) {
+            isManager = savedInstanceState.getBoolean(KEY_IS_MANAGER, true);
+        }
+        common_subtitle.setText(isManager ? "管理" : "完成");
         common_subtitle.setVisibility(View.VISIBLE);
         // Reuses a fragment the manager already holds in the container, as after recreation, so a
         // second copy is not added on top.
@@ -57,7 +68,9 @@
             fragment = AddressManagerFragment.newInstance(false);
             ActivityUtils.addFragmentToActivity(fragmentManager, fragment, R.id.common_content);
         }
-
+        // The fragment's list is probably not ready yet here, so a restored choice mode is
+        // switched back on in onResumeFragments.
+        restoreChoicePending = !isManager;
     }
 
     @Override
@@ -66,23 +79,61 @@
             @Override
             public void onClick(View v) {
                 if(fragment != null){
-                   if(isManager){
-                       fragment.setIschoice(true);
-                       common_subtitle.setText("完成");
-                       isManager = false;
-                   }else{
-                       fragment.setIschoice(false);
-                       common_subtitle.setText("管理");
-                       isManager = true;
-                   }
+                   setChoiceMode(isManager);
                 }
             }
         });
     }
     @Override
     public void onNavigationIconClick() {
+        if (leaveChoiceMode()) {
+            return;
+        }
         super.onNavigationIconClick();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveChoiceMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MANAGER, isManager);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (restoreChoicePending && fragment != null) {
+            restoreChoicePending = false;
+            fragment.setIschoice(true);
+        }
+    }
+
+    /**
+     * Turns the fragment's choice mode on or off and keeps the subtitle text and isManager in step.
+     */
+    private void setChoiceMode(boolean choice) {
+        fragment.setIschoice(choice);
+        common_subtitle.setText(choice ? "完成" : "管理");
+        isManager = !choice;
+    }
+
+    /**
+     * Leaves choice mode if it is on; returns whether there was a mode to leave.
+     */
+    private boolean leaveChoiceMode() {
+        if (isManager || fragment == null) {
+            return false;
+        }
+        setChoiceMode(false);
+        return true;
     }
 
     @Override
